Make picking a translation target on the mic arc steady. Today the wheel counts sideways movement from the point where the mic was pressed, so a slanted upward swipe can open the arc already off the active target. A finger resting near the border between two targets can flip the pick back and forth, even while lifting. Another finger can also take over steering and keep the press alive after the mic finger has lifted.

The arc should open on the active target, ignore small sideways wobble, and obey only the finger that pressed the mic, ending when that finger lifts.

The arc pick is driven by one number, dx, which is the tracked pointer's x minus the x of the original down. It goes straight into ImeLogic.computeArcWheelIndex together with activeIndex and arcStepPx, and the result indexes targets. The comment there says the index is activeIndex shifted by horizontal movement in arcStepPx steps. So whatever disturbs dx disturbs the language the user ends up with, and I can find three separate disturbances in these lines.

The first is drift before the arc exists. Only dy decides when the arc opens, but dx has been accumulating since touch-down. Thumbs rarely travel straight up, so by the time shouldEnterArcTranslate says yes, dx can already be worth a step or more. The first update then reports a neighbour of the active target, although the user has only asked for the arc to appear.

Take arcStepPx of 60, five targets and activeIndex 2. The finger slides 70 px to the right while it rises past the trigger. Present lines pass 70 to the wheel on the very event that opens the arc, which is more than one full step, so the pick is probably index 3. If sideways travel counts from the opening point instead, the same event passes 0 and the pick is the active target, going by what the comment promises about the shift.

The second disturbance is wobble. There is no tolerance between dx and the wheel, so if a step border falls at 60, readings of 58, 62 and 58 can alternate between two targets. The release event runs through the same update before the loop ends, so a small roll of the fingertip on lifting can change the pick just before the release callback fires. That is the worst moment for it, because the user has no chance to correct it.

The third is the choice of pointer. When the original id is missing from an event, the present code takes any other change, and it keeps looping while any pointer is pressed. Suppose the mic finger went down at x 100 and a second finger rests at x 400 in the same scope. When the mic finger lifts, the loop goes on because the second finger is still pressed. The next event that holds only that finger gives a dx of 300, five steps of 60, and its own dy may even open the arc. Recording also runs on until that finger leaves.

For the first two I want a small holder of steering state, created at the moment the arc opens. It remembers the x of the opening and a trailing offset that starts at zero. Each event computes the travel from the origin and then clamps the stored offset into the range from travel minus slack to travel plus slack. The offset therefore stays put while the finger moves inside that band, and is dragged along once the finger leaves it. With a slack of a fifth of a step, 12 px here, a travel of 62 yields an offset of 50. Falling back to 58 and returning to 62 leaves it at 50, so the wheel sees no change.

I prefer this to holding the last index and asking for extra distance before leaving it. That would need to know exactly where computeArcWheelIndex places its borders and how it treats the ends of the list, which belongs to ImeLogic. Smoothing the input works whatever its rounding is, as long as the same offset gives the same index. A time-based filter is another option, but it would lag behind quick swipes and still let slow wobble through.

The cost is some extra travel. For the offset to reach 60 the finger has to go 72 px from the opening point, and after that it has to come back to 48 before the offset starts to fall. That gap is what prevents flicker. A fifth of a step seems small enough to keep the wheel responsive, though how it feels still has to be checked on a device. Tying the slack to arcStepPx keeps the proportion right if the step width changes.

Vertical movement should not change its meaning. The trigger and the cancel zone are both about distance from the mic, so dy keeps counting from the press, and both ImeLogic checks receive the same kind of value as now. For that reason only the y of the down needs to be remembered up front. The nullable steering object can also stand in for the arcEntered flag: it is null until the arc opens, is never reset, and so keeps the rule that the arc opens once and stays open. It also makes it impossible to have an open arc without an origin.

For the pointer, the lookup becomes the original id or nothing. An event without it takes the existing else branch and ends the loop like a release, so one of the three end callbacks still fires. The continue check looks at that one pointer's pressed state, and the final event's changes are all consumed as they are now. A hands-free press gets the same treatment, so its finish callback no longer waits for an unrelated finger. A second finger that is still down after this is not a new down; whether it delays the next press depends on how awaitFirstDown treats it, and today that finger holds up the current press anyway.

Callers see no change in the signature or in the order of callbacks. The enter callback still comes before the first update, and an update still goes out for every event handled while the arc is open. What differs is the pick those updates carry, and how early the end callback fires when several fingers are down. The comments about the fallback pointer and about tracking any pressed pointer become false, so they have to be rewritten along with the code, and the header should state the new rules.

Tests should drive the detector with scripted pointers and record the callbacks. A slanted swipe should report the active target first. A wobble of a few pixels around a step border should keep one target, including on the lifting event, while a deliberate move well past a step should change it in both directions. With two fingers down, moving the second should leave the pick alone, and lifting the first should fire exactly one end callback at once. A straight press and release should still give a plain mic-up.

@@ -1,8 +1,10 @@
 /*
  * Handles one press on the mic button inside a pointer-input scope. Recording starts on touch-down
  * unless a hands-free recording is already running. Drag offsets then open and steer an arc of
- * translation targets, and release fires one end callback. Callbacks and settings arrive as State,
- * so each use reads the latest value.
+ * translation targets, and release fires one end callback. Only the finger that pressed the mic
+ * counts for steering and release. The arc opens on the active target, and a small sideways wobble
+ * does not change the pick. Callbacks and settings arrive as State, so each use reads the latest
+ * value.
  */
 package com.elsalin.ime.ime.panels
 
@@ -13,6 +15,29 @@
 import com.elsalin.ime.data.DefaultPresets
 import com.elsalin.ime.ime.ImeLogic
 import com.elsalin.ime.ime.VoicePhase
+
+// Share of one arc step that the finger may wobble sideways without moving the wheel.
+private const val ARC_SLACK_FRACTION = 0.2f
+
+/**
+ * Sideways steering of an open arc. Travel counts from [originX], the finger's position when the
+ * arc opened, so the wheel starts on the active target. The offset trails the finger by up to
+ * [slackPx], so a finger resting near a step border does not flip between two targets.
+ */
+private class ArcSteering(
+    private val originX: Float,
+    private val slackPx: Float,
+) {
+    private var offset = 0f
+
+    /** Takes the finger's current x and returns the steadied offset from the origin. */
+    fun follow(x: Float): Float {
+        val travel = x - originX
+        // Inside the slack band the old offset is kept. Outside it, the offset is dragged along.
+        offset = offset.coerceIn(travel - slackPx, travel + slackPx)
+        return offset
+    }
+}
 
 internal suspend fun AwaitPointerEventScope.detectVoiceMicGesture(
     arcTriggerPx: Float,
@@ -43,8 +68,10 @@
         currentOnMicDown.value.invoke()
     }
 
-    val startPos = down.position
-    var arcEntered = false
+    // Vertical movement counts from the press. Sideways travel has its own origin, set when the arc
+    // opens, so steering is null until then and never goes back to null.
+    val startY = down.position.y
+    var steering: ArcSteering? = null
     val settings = currentSettingsState.value
     val targets = settings.translationTargets
         .takeIf { it.isNotEmpty() }
@@ -55,37 +82,39 @@
 
     while (true) {
         val event = awaitPointerEvent()
-        // If the original pointer id is gone, any other change is tracked instead. An event with
-        // no changes ends the loop like a release.
-        val ptr = event.changes.firstOrNull { it.id == down.id } ?: event.changes.firstOrNull()
+        // Only the finger that pressed the mic is followed. Other fingers neither steer the arc
+        // nor keep the press alive. An event without that finger ends the loop like a release.
+        val ptr = event.changes.firstOrNull { it.id == down.id }
         if (ptr != null) {
-            val dx = ptr.position.x - startPos.x
-            val dy = ptr.position.y - startPos.y
+            val dy = ptr.position.y - startY
 
             // Only vertical movement opens the arc. It opens once and stays open even if the
-            // finger moves back.
-            if (!arcEntered && ImeLogic.shouldEnterArcTranslate(dy, arcTriggerPx)) {
-                arcEntered = true
+            // finger moves back. Sideways drift up to this point does not count as steering.
+            if (steering == null && ImeLogic.shouldEnterArcTranslate(dy, arcTriggerPx)) {
+                steering = ArcSteering(
+                    originX = ptr.position.x,
+                    slackPx = arcStepPx * ARC_SLACK_FRACTION,
+                )
                 currentOnEnterArc.value.invoke(isHandsFree)
             }
 
-            if (arcEntered) {
+            if (steering != null) {
                 val wheelIndex = ImeLogic.computeArcWheelIndex(
                     activeIndex,
                     targets.size,
-                    dx,
+                    steering.follow(ptr.position.x),
                     arcStepPx,
                 )
-                // The index comes from activeIndex shifted by horizontal movement in arcStepPx
-                // steps, and it is used directly to pick the target.
+                // The index comes from activeIndex shifted by the steadied sideways offset in
+                // arcStepPx steps, and it is used directly to pick the target.
                 val selectedTarget = targets[wheelIndex]
                 val inCancelZone = ImeLogic.isInArcCancelZone(dy, arcCancelPx)
                 currentOnUpdateArc.value.invoke(selectedTarget, inCancelZone)
             }
 
-            // Tracking continues while any pointer is still pressed. On the final release, all
-            // changes are consumed.
-            if (event.changes.any { it.pressed }) continue
+            // Tracking continues while the mic finger is still pressed. When it lifts, all changes
+            // of that event are consumed, even if another finger is still down.
+            if (ptr.pressed) continue
             event.changes.forEach { it.consume() }
             break
         } else {
@@ -94,7 +123,7 @@
     }
 
     // Arc release takes precedence, then hands-free finish, then a plain mic-up.
-    if (arcEntered) {
+    if (steering != null) {
         currentOnReleaseArc.value.invoke()
     } else if (isHandsFree) {
         currentOnFinishHandsFree.value.invoke()
